Address rows go wrong when a record is irregular. If a record lacks its province, city, area or street, the word "null" appears in the address line. When neighbouring region parts carry the same name, as with a city that is its own province, that name is printed twice. An address whose is_default is neither 0 nor 1 is drawn as non-default, yet tapping its default check does nothing. Users should see only the parts that exist, with no repeated region, and should be able to make any non-default address the default. Complete, regular records must look and behave as they do now.

The address line in a row is built with plain concatenation: address.province + address.city + address.area + address.address. In Kotlin, plus on strings does not skip a null operand but turns it into the text "null". So a record that lacks one of these values does not get a shorter line; it gets a line with a stray English word in it. Records probably come from a server response, and an optional field such as the area is the kind of value that can be absent there.

The same expression has a second weakness. It prints all three region parts whatever they contain, and some region data uses one name on two levels. A city that is administratively its own province has the same value in province and city, and a city without districts may repeat its own name in area. Both cases read like a mistake, although the record itself is fine.

The third problem is the default state. The label and ivCheckDefaultAddress.isSelected both test is_default == 1, so every other value is drawn as non-default. The click listener on vCheckDefaultAddress tests is_default == 0 instead. A value that is neither 0 nor 1 therefore falls between the two tests: the row offers an unselected check, and tapping it has no effect. The comment there even records that other values are ignored, but nothing on screen tells the user so.

All three have one cause: the row assumes a perfectly regular record. I want the row to decide once what a record means and then draw and act on that decision. For the default state this is a small isDefaultAddress function holding the == 1 test, used by the label, the check and the listener. The listener then forwards the tap whenever the row is not the default, so what is drawn and what is tappable cannot drift apart again.

I could instead keep the comparison with 0 and add further accepted values to it, but then two conditions would still have to be kept in step by hand. The opposite choice, treating every non-zero value as the default, would change which rows carry the label. Only 1 earns the label today, so negating that same test is the option that leaves the drawing alone.

For the address line I add fullAddress. It walks province, city and area in order, skips a value that is null or empty, and skips a value equal to the region part kept just before it. Then it appends the street if there is one. The parts are still joined with no separator, because that is how a complete address looks now and I have no reason to restyle it. The comment about the missing separator moves to the new function, since that is where the joining happens.

Take a record with province "Beijing", city "Beijing", area null and street "5 Garden Road". The present expression gives "BeijingBeijingnull5 Garden Road". With fullAddress, the first "Beijing" is kept, the second equals the last kept part and is dropped, the null area is skipped, and the result is "Beijing5 Garden Road". A regular record with "Guangdong", "Shenzhen", "Nanshan" and "1 Hill Street" gives "GuangdongShenzhenNanshan1 Hill Street" both before and after.

For the default state, take is_default = 2. At present the label is GONE, the check is unselected, and the listener evaluates 2 == 0 as false, so onCheckDefault is never called. Afterwards the label and the check are unchanged, but !isDefaultAddress(address) is true, so the tap reaches the listener. With 0 the tap is forwarded as before, and with 1 it is still ignored. If the property is declared nullable, null behaves like 2 in both versions, because null equals neither 0 nor 1.

Some edge cases need a deliberate answer. The comparison between region parts is exact, so two spellings of one place both stay; guessing at suffixes could remove real information. The street takes no part in the comparison, because dropping what may be the only detailed part of an address is worse than a repetition. I also don't trim values, since a trailing space may be the only thing separating two parts. If all four values are missing, the line becomes empty instead of repeating "null" four times, and the view itself stays in place.

The comparison looks at the last kept part and not at the previous field. With province "Tianjin", an empty city and area "Tianjin", the name therefore appears once, which is what a reader expects. Equal names that are not neighbours among the kept parts both remain, because there the middle part gives the repetition a meaning.

The one change a caller can notice is that onCheckDefault may now receive an address whose is_default is neither 0 nor 1. AddressActivity implements that callback and also passes lists to the adapter. It probably just asks for the given address to become the default, but it is worth checking that it does not itself rely on the value being 0. I document the rule on the callback so that implementers know what to expect. Signatures and the other callbacks stay as they are.

A test should bind rows and check the address text for four records: a complete one, one with a null area, one with equal province and city, and one with no parts at all. The complete record matters most, because it pins the unchanged output. A second group should tap the default check for is_default values 0, 1 and 2 and expect a callback for 0 and 2 only, together with a visible label for 1 only. That ties the drawing and the tap to the same rule.

@@ -3,7 +3,9 @@
  * address. The adapter's own list is replaced wholesale by setData. A shared edit-mode flag,
  * toggled by switchEditMode, decides on every bind whether a row shows its edit bar and whether
  * tapping the row selects it. Row taps are forwarded to the optional OnAddressListener, which the
- * owner may swap at any time.
+ * owner may swap at any time. A record may lack some address parts or name a region twice, and its
+ * row then shows only the parts that add something. Only is_default 1 marks the default address;
+ * every other value means that the address can still be made default.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -45,7 +47,12 @@
      * need; a null listener drops every tap.
      */
     interface OnAddressListener {
+        /**
+         * Reports a tap on the default check of any address that isn't the default yet. Its
+         * is_default is usually 0, but it can be any value other than 1.
+         */
         fun onCheckDefault(address: UserAddress) {}
+
         fun onEdit(address: UserAddress) {}
         fun onDelete(address: UserAddress) {}
         fun onSelected(address: UserAddress) {}
@@ -103,31 +110,33 @@
         private val addressContainer = itemView.findViewById<View>(R.id.address_container)
 
         /**
+         * The label, the check and the check's click listener all ask this one function, so a row
+         * that is drawn as non-default can always be made default.
+         */
+        private fun isDefaultAddress(address: UserAddress): Boolean {
+            return address.is_default == 1
+        }
+
+        /**
          * Click listeners are set again on every bind because holders are recycled; each lambda
          * captures this bind's address, so a tap reports the row currently shown.
          */
         fun setData(address: UserAddress) {
-            if (address.is_default == 1) {
-                tvDefaultLabel.visibility = View.VISIBLE
-            } else {
-                tvDefaultLabel.visibility = View.GONE
-            }
+            tvDefaultLabel.visibility = if (isDefaultAddress(address)) View.VISIBLE else View.GONE
 
             editBottom.visibility = if (mInEditMode) View.VISIBLE else View.GONE
 
             tvName.text = address.truename
             tvMobile.text = address.mobile
-            // The parts are joined with no separator, so province, city, area and street run
-            // straight together.
-            tvAddress.text = address.province + address.city + address.area + address.address
+            tvAddress.text = fullAddress(address)
 
-            ivCheckDefaultAddress.isSelected = address.is_default == 1
+            ivCheckDefaultAddress.isSelected = isDefaultAddress(address)
 
 
             vCheckDefaultAddress.setOnClickListener {
-                // Only an address with is_default 0 can be made default; tapping the current
-                // default does nothing, and any other is_default value is ignored too.
-                if (address.is_default == 0) {
+                // Every address that isn't shown as the default can be made default; tapping the
+                // current default does nothing.
+                if (!isDefaultAddress(address)) {
                     onAddressListener?.onCheckDefault(address)
                 }
             }
@@ -145,5 +154,25 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts with no separator, so province, city, area and street run straight
+         * together. A part that the record lacks is left out, because concatenating it would print
+         * the word "null". A region part equal to the one kept before it is left out too, so a city
+         * that is its own province is named once. The street is never compared with the regions.
+         */
+        private fun fullAddress(address: UserAddress): String {
+            val regions = arrayListOf<String>()
+            for (region in listOf<String?>(address.province, address.city, address.area)) {
+                if (region == null || region.isEmpty()) {
+                    continue
+                }
+                if (region != regions.lastOrNull()) {
+                    regions.add(region)
+                }
+            }
+            val street: String? = address.address
+            return regions.joinToString("") + street.orEmpty()
+        }
     }
 }
